The relationship dropdown always takes its labels and required-field error from the Context that Koin holds. A screen running in another locale therefore gets a dropdown in the wrong language. Let whoever requests the view model supply the Context to read these texts from. Requests that supply none must behave as they do today.

Today `invoke` receives both a `Scope` and a `ParametersHolder`, but it picks its Context with `scope.get<Context>()` alone. Every label is read in the locale of that Context, as the comment above the call says. The Context registered in Koin is probably the application's, while a screen can run with a different configuration, for example an Activity whose base Context was wrapped for another language. Such a screen has no way to influence the dropdown, because a Context passed as a definition parameter is ignored.

The second argument of `invoke` is Koin's own channel for values supplied at request time, so I read an optional Context from it with `getOrNull<Context>()` and fall back to `scope.get<Context>()`. Accepting a `Locale` instead would mean building a configuration Context here, and it would drop anything else the screen's Context carries. Registering a different Context in Koin would affect every other definition that resolves one. The object is registered through `factory(definition = RelationshipOptionsFactory)`, so each request builds a new view model and can carry its own Context. That registration compiles unchanged, because the signature of `invoke` stays the same.

Suppose the scope holds an English Context and a screen passes its Spanish Activity through `parametersOf(activity)`. Under the present lines `context` is the English one, so the labels come out in English. Under the new lines `context` is the Activity, so they come out in Spanish wherever a translation exists. With no parameters, `getOrNull` returns null and both versions use the scope's Context. If the scope has no Context either, Koin still throws. One case stays as lenient as it is: a request that passes a Context still succeeds even when the scope has none, and now the fallback is never evaluated.

Passing an Activity raises the question of a leak, but the view model is given localized strings rather than the Context, so nothing here keeps the Activity alive. A request that already passes a Context would start to see it used, which still has to be checked, although it is probably what that caller meant. The header comment says the Context comes from the Koin scope, so it has to describe the new order. Tests should pin down that a passed Context wins over the scope's for both the labels and the error, that an empty holder uses the scope's Context, and that having neither still throws.

@@ -1,7 +1,10 @@
 /*
- * Builds the relationship dropdown's view model. It resolves a Context from the Koin scope, pairs
- * each localized label with its RelationshipToPatient value, and passes that list to
- * RelationshipDropdownViewModel together with a localized required-field error. Because
+ * Builds the relationship dropdown's view model. Its texts are read from a Context: the one passed
+ * as a Koin definition parameter if there is one, otherwise the one that the Koin scope resolves. A
+ * screen that runs in another locale can pass its own Context, for example with
+ * parametersOf(activity), and the dropdown follows that locale. Each localized label is paired with
+ * its RelationshipToPatient value, and that list goes to RelationshipDropdownViewModel together
+ * with a localized required-field error from the same Context. Because
  * Function2<Scope, ParametersHolder, T> matches Koin's definition signature, the object itself can
  * be handed to Koin as a definition.
  */
@@ -17,9 +20,14 @@
 
 object RelationshipOptionsFactory: Function2<Scope, ParametersHolder, RelationshipDropdownViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): RelationshipDropdownViewModel {
-        // Koin throws if the scope has no Context to give, and every label below is read in the
-        // locale of this Context.
-        val context: Context = scope.get<Context>()
+        // A Context passed as a definition parameter comes first, because the screen that shows the
+        // dropdown may use another locale than the Context held by Koin. Without one, the scope
+        // supplies the Context, and Koin throws if the scope has none to give.
+        //
+        // Every label below and the required-field error are read in the locale of this Context.
+        // Only the resulting strings reach the view model, so a passed Activity is not retained.
+        val context: Context = parametersHolder.getOrNull<Context>()
+            ?: scope.get<Context>()
 
         // The list keeps this order of eight entries, so reordering them changes the order the
         // view model receives.
